The player playlist row only recolors the chapter title when a chapter becomes the one playing. The play count and duration keep their normal color, so the highlight looks half applied. Calling the playing-state method on its own also leaves the chapter data unchanged. When the row is rebound later, for example after scrolling, it falls back to the old state. The downloaded mark can only be refreshed by rebinding the whole row.

Wanted:
- The playing state colors the whole row and sticks to the chapter it was set for.
- The download mark can be refreshed on its own.
- Callers can ask whether the row is showing as playing.

Today `setData` does three things in a fixed order. It asks `DownLoadDM.sDownLoadDM.checkIsDownComplete(mData.getId())` whether to show `mItemPlaylistComplete`. It turns `data.isPlaying == 1` into a call to `setNowPlayeringState`. It fills the three text views. `setNowPlayeringState` only touches `mItemPlaylistChapter`: it sets `title_bg` when playing and `text_color_66` otherwise. It writes nothing back to the chapter data.

That causes two problems.

The first is visual. A playing row gets a colored title, but its play count and duration look exactly like every other row.

The second is about state. The method is public and meant to be called on its own to recolor the title. When that happens, `mData.isPlaying` keeps its old value. Take a row bound with `isPlaying` 1 that the adapter later switches off with `setNowPlayeringState(false)`. The title turns `text_color_66`. But the next time that chapter is bound, `setData` reads 1 again and paints it `title_bg`. Going the other way, a row switched on directly is dropped back to normal on rebind, because its data still holds 0. The holder and its model disagree, and the list shows whichever one happened to run last.

I fix the state problem in the method itself, not in every caller. `setNowPlayeringState` becomes the single place that decides the playing look, so it also writes the state into `mData` when a chapter is bound.

I am careful with non-playing values. The existing comment says only an `isPlaying` of 1 counts as playing, so other values may mean something else to the rest of the program. I therefore write 1 when switching on, but write 0 only when the current value is exactly 1. When `setData` itself calls the method, this writes nothing new. A bound value of 1 is rewritten as 1, and a value of 0 or 2 is left alone because it is not 1. Binding never alters the model; only direct calls do, and only in the way they ask.

For coloring the whole row, I cannot simply set `text_color_66` on the play count and duration when not playing. Their normal color comes from the `item_player_playlist` layout, not from this class, so forcing a color could change how every idle row looks. Instead, `initView` saves `getTextColors()` of both views right after `ButterKnife.bind`, as `ColorStateList` values. The non-playing branch restores those saved lists, while the playing branch paints all three views with `title_bg`. This needs the `android.content.res.ColorStateList` import.

The saved lists are checked for null before they are restored. That is only a precaution: if binding somehow leaves the views unset, the `getTextColors()` calls in `initView` would already fail. The chapter title keeps its existing explicit `text_color_66`, so idle rows look exactly as they do now.

For the download mark, I move the check out of `setData` into a public method the adapter can call when a download finishes. It rechecks `checkIsDownComplete(mData.getId())` with the same rule as today: a non-null result shows the mark, null hides it. Because this method can now run before any bind, it handles a null `mData` by hiding the mark, not by calling `getId()` on nothing. `setData` calls it right after `super.setData`, so bind order and bind results stay as they are.

I also keep a plain boolean of the last state applied and expose it through a getter. The adapter can then find which visible holder currently shows as playing without re-deriving it from the data. The field is set on every call, including from `setData`, so it always matches the colors on screen.

Some things stay the same:
- The adapter only constructs the holder with a context, and that constructor does not change.
- The ButterKnife-bound fields keep their names, so the generated binders are unaffected.
- `setNowPlayeringState` keeps its name and signature.
- The texts, the play-count string resource and the duration formatting are untouched.

Here is the example from before under the new code. A chapter bound with `isPlaying` 1 shows all three texts in `title_bg`. After `setNowPlayeringState(false)`, its data holds 0, the title is `text_color_66`, and the count and duration are back to their layout colors. A later rebind reads 0 and keeps it that way. A chapter bound with `isPlaying` 2 still shows as not playing and keeps the value 2.

A test should pin down three things:
- That write-back behavior.
- That binding leaves `isPlaying` untouched for the values 0, 1 and 2.
- That refreshing the download mark before any bind hides it and does not throw.

@@ -7,6 +7,7 @@
 package com.evdazo.f3.ec607713.android.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,12 @@
     TextView mItemPlaylistDuration;
     ImageView mItemPlaylistComplete;
 
+    /** 播放次数与时长在布局中的原始颜色，非播放状态时恢复使用 */
+    private ColorStateList mDefaultPlaycountColors;
+    private ColorStateList mDefaultDurationColors;
+    /** 当前条目是否以播放状态显示 */
+    private boolean mIsPlaying;
+
     public PlayerListViewHolder(Context context) {
         super(context);
         // Each holder creates its own PlayerListDM from the context it was built with.
@@ -39,37 +46,65 @@
     protected View initView() {
         View view = View.inflate(mContext, R.layout.item_player_playlist, null);
         ButterKnife.bind(this, view);
+        mDefaultPlaycountColors = mItemPlaylistPlaycount.getTextColors();
+        mDefaultDurationColors = mItemPlaylistDuration.getTextColors();
         return view;
     }
 
     @Override
     public void setData(BookDetailChapterModule.DataBean.PageInfoBean data, int position) {
         super.setData(data, position);
-        // A non-null result from the download check means the chapter's download is complete, so
-        // the mark is shown; a null result hides it.
-        if (DownLoadDM.sDownLoadDM.checkIsDownComplete(mData.getId()) != null) {
-            mItemPlaylistComplete.setVisibility(View.VISIBLE);
-        } else {
-            mItemPlaylistComplete.setVisibility(View.GONE);
-        }
+        updateDownloadState();
         // Only an isPlaying value of 1 counts as playing; any other value gets the normal text
-        // color.
-        if (data.isPlaying == 1) {
-            setNowPlayeringState(true);
-        } else {
-            setNowPlayeringState(false);
-        }
+        // colors and is left unchanged in the data.
+        setNowPlayeringState(data.isPlaying == 1);
         mItemPlaylistChapter.setText(data.getName());
         mItemPlaylistPlaycount.setText(mContext.getString(R.string.bookdetail_play_count, data.getPlayCount()));
         mItemPlaylistDuration.setText(TimeUtils.getVoiceTimeCHN(null, data.getTimeLong()));
     }
 
-    /** 设置当前播放器的状态 */
+    /**
+     * Re-checks the chapter's download and shows or hides the complete mark. A non-null result
+     * from the download check means the download is complete; a null result, or no bound chapter,
+     * hides the mark.
+     */
+    public void updateDownloadState() {
+        if (mData == null) {
+            mItemPlaylistComplete.setVisibility(View.GONE);
+            return;
+        }
+        boolean complete = DownLoadDM.sDownLoadDM.checkIsDownComplete(mData.getId()) != null;
+        mItemPlaylistComplete.setVisibility(complete ? View.VISIBLE : View.GONE);
+    }
+
+    /** 设置当前播放器的状态，并同步到当前条目的数据 */
     public void setNowPlayeringState(boolean play) {
+        mIsPlaying = play;
+        if (mData != null) {
+            if (play) {
+                mData.isPlaying = 1;
+            } else if (mData.isPlaying == 1) {
+                mData.isPlaying = 0;
+            }
+        }
         if (play) {
-            mItemPlaylistChapter.setTextColor(mContext.getResources().getColor(R.color.title_bg));
+            int playingColor = mContext.getResources().getColor(R.color.title_bg);
+            mItemPlaylistChapter.setTextColor(playingColor);
+            mItemPlaylistPlaycount.setTextColor(playingColor);
+            mItemPlaylistDuration.setTextColor(playingColor);
         } else {
             mItemPlaylistChapter.setTextColor(mContext.getResources().getColor(R.color.text_color_66));
+            if (mDefaultPlaycountColors != null) {
+                mItemPlaylistPlaycount.setTextColor(mDefaultPlaycountColors);
+            }
+            if (mDefaultDurationColors != null) {
+                mItemPlaylistDuration.setTextColor(mDefaultDurationColors);
+            }
         }
     }
+
+    /** 当前条目是否以播放状态显示 */
+    public boolean isNowPlaying() {
+        return mIsPlaying;
+    }
 }
